On a completed repair order row, the contact number is plain text. To call the customer, staff have to copy it or type it by hand. A tap on a non-empty contact number should open the phone dialer with that number filled in. Rows without a number should behave as they do now.

Today `bindHasRepairOrder` writes `"联系方式：" + repairOrderEntity.getHandleUserMobile()` into `connectionTv` and sets no listener on that view. Any tap on it falls through to the root view's listener, which opens the order through `presenter.onResult`. Nothing on the row lets the operator reach the person directly, even though the number is already loaded into the entity.

I want the contact line itself to open the dialer. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it lets the operator confirm before anything is placed. Keeping it a dial-only step also means the adapter needs no new constructor argument or listener interface. The fragment registers it with `new HasRepairOrderAdapter(this, this, getContext())`, and that call stays exactly as it is. The context is probably an activity context. I still add `FLAG_ACTIVITY_NEW_TASK`, because the adapter only holds a plain `Context` and cannot assume it is an activity. The dialer opens in its own task anyway. `Intent` and `Uri` are framework classes, so the change needs only the two imports.

Holders get reused, so the listener must be set or cleared on every bind. This follows the same rule the existing comment states for `receiveTv`. When the number is empty, I clear the listener and call `setClickable(false)`. Without that, a recycled row could dial an earlier row's number. Also, a clickable but empty `connectionTv` would swallow taps that should open the order. The label text itself does not change, so a missing number still prints the same as before. The lambda captures `mobile`, which is a local assigned once and therefore effectively final. `TextUtils.isEmpty` takes a CharSequence, so this relies on the getter returning a String, which the concatenation probably reflects.

Take a number of "13800000000". The row reads "联系方式：13800000000" either way. Today a tap on it opens the order detail. After the change, it opens the dialer with tel:13800000000. With a null number, the text stays "联系方式：null" and a tap still opens the order. A test should check both cases, and also that rebinding a holder from a row with a number to a row without one leaves no dial listener behind.

@@ -7,7 +7,9 @@
 package com.rentefen.tcp.mobile.op.module.order.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,7 +78,21 @@
         // hours:minutes on a 24-hour clock.
         binding.repairTimeTv.setText("报修时间：" + DateFormatUtil.formatDate(new Date(repairOrderEntity.getRepairOrderTime()), "yyyy.MM.dd HH:mm"));
         binding.orderPersonTv.setText("报修人：" + repairOrderEntity.getUserName());
-        binding.connectionTv.setText("联系方式：" + repairOrderEntity.getHandleUserMobile());
+        String mobile = repairOrderEntity.getHandleUserMobile();
+        binding.connectionTv.setText("联系方式：" + mobile);
+        // A non-empty contact number opens the dialer prefilled with it. The listener is reset on
+        // every bind, so a reused holder never dials an earlier row's number, and an empty number
+        // leaves the tap to the row.
+        if (TextUtils.isEmpty(mobile)) {
+            binding.connectionTv.setOnClickListener(null);
+            binding.connectionTv.setClickable(false);
+        } else {
+            binding.connectionTv.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            });
+        }
         // The button's text, color, background and click target are set on every bind, so a reused
         // holder never keeps values from an earlier row.
         binding.receiveTv.setText("结算单");
